The scheme selection screen always opens the same way, even when the form behind it already has a scheme chosen. The result carries only "data" and "name", so the caller never learns which scheme those belong to and cannot refer to it later.

Return the chosen scheme's id as an additional "id" extra in the result, and accept an optional "id" extra when the screen is opened. When that scheme is in the list, bring its row into view and mark it visibly. Callers that pass no id should see the same screen as today, and "data" and "name" must stay unchanged.

The result this screen builds has two extras, "data" from detail and "name" from proportioning. The id exists only for a moment, in the click listener, where it goes straight into selectProportioningInfo and is then forgotten. By the time the detail observer runs, nothing in the activity remembers which row was tapped. A caller therefore receives the contents of a scheme without its identity, and a name is a poor substitute because two schemes could share one.

The same gap exists in the other direction. The items observer passes the list to showDataSuccess and does nothing more, so a user who comes back to change a choice has to find the old row from memory. The two halves belong together: a caller can only say which scheme is current if an earlier result told it the id. I therefore use one extra name, "id", for both the incoming and the outgoing intent, so that a caller can store the value and hand it back as it is.

For the outgoing half, the listener has to record the id before it starts the request. The detail value might carry an id of its own, but all I can rely on here is detail and proportioning, so the id of the tapped row is the safer source. I keep it in a nullable tappedSchemeId property and put it in the result beside the two existing extras. A null detail still finishes with RESULT_OK and null in "data" and "name", while "id" still names the tapped row. The comment above that observer speaks of null in both extras, so it has to be reworded.

Because the answer is asynchronous, the activity can be recreated between the tap and the answer. The view model probably survives that and delivers detail to the new instance, whose property would be null. I save tappedSchemeId in onSaveInstanceState and restore it in onCreate. The restore comes before super.onCreate, since I do not want to depend on whether the base class already registers observers during that call.

There is one limit I accept. If two taps started two requests, the first answer would finish the screen while the property already held the second id. The progress dialog is probably up during a request and would block the second tap, but this still has to be checked in the base class. Ignoring taps while a request is pending looks tempting, but after a failed request I would have no certain signal to accept taps again, and a list that stops responding is worse.

For the incoming half, I read the extra lazily from the intent and look it up in mList by id. A missing or empty id gives position -1 at once. The empty case matters because the listener turns a null row id into an empty string. Such a value can come back as the result's "id", and when it is handed in later it must not match anything. Rows with a null id never match either, because the wanted id is non-empty by the time the comparison runs.

Scrolling belongs in the items observer, directly after showDataSuccess, since that is when the rows should be in mList. I assume showDataSuccess fills mList before it returns, which is probable but should be confirmed on a device. scrollToPosition only records the target for the next layout pass, so it does not matter that the rows have not been laid out yet. If the id is not in the list, for instance because the scheme was withdrawn, the lookup gives -1 and no scroll happens.

To mark the row, the obvious place would be SelectReceiveSchemeAdapter, but that would mean teaching the adapter and its row layout about a state that only this screen has. An ItemDecoration does it from the activity and leaves the rows alone. It finds the view holder for the current position, and if that row is laid out, it draws a narrow bar along the row's left edge. It overrides only onDrawOver and not getItemOffsets, so no row moves or changes size.

I add the decoration in setLayoutManager, right after setLinearLayoutManager, because the RecyclerView is being configured there anyway. It is added only when the incoming id is neither null nor empty. A caller that passes nothing therefore gets a RecyclerView with no decoration from this screen and no scroll. The lookup runs on each draw pass, which is a linear search over the loaded list. That is cheap for a list of schemes, and it avoids a cached position that could go stale.

Take three rows with ids "11", "12" and "13", and a caller that opens the screen with "id" set to "13". Today the extra is never read, so the items observer only shows the rows. With the new code, currentSchemePosition returns 2, the list scrolls to that position, and the row gets a bar 4 dp wide, which is 8 pixels at a density of 2. If the user then taps "12", today's result has "data" and "name" only, while the new one has the same two values plus "id" equal to "12".

MaterialReceiveNewActivity starts this screen with a plain Intent and request code 103, so it passes no id. For that caller the lookup gives -1, nothing is scrolled or marked, and the result only gains an extra it can ignore. Storing the returned id there and passing it on the next launch is a separate step, and the feature stays invisible to users until that is done.

A test should pin down the result first: after a tap on a row and a posted detail, the intent holds "data", "name" and the tapped id, also when the activity is recreated before detail arrives. A second group should cover the incoming id: a known id scrolls to its row, while an unknown, empty or absent one leaves the list at the top. It is also worth asserting that itemDecorationCount does not grow when no id is passed, because that protects callers that never use the option.

@@ -2,14 +2,17 @@
  * Shows receive schemes and, when one is tapped, fetches its details before returning to the
  * caller. The list loads through loadData and the view model's getList, with refresh and load-more
  * both switched off, and values posted to items go to showDataSuccess. A tap sends the row id to
- * selectProportioningInfo. The answer arrives on detail, which sets RESULT_OK with "data" and
- * "name" extras and finishes, so the result is returned asynchronously and not inside the click
- * handler.
+ * selectProportioningInfo. The answer arrives on detail, which sets RESULT_OK with "data", "name"
+ * and "id" extras and finishes, so the result is returned asynchronously and not inside the click
+ * handler. A caller may pass an earlier "id" back in to have that scheme scrolled to and marked.
  */
 package zz.fengyunduo.app.mvvm
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +46,26 @@
             .setDimAmount(0.6f) as UIProgressDialog
     }
 
+    /**
+     * Id of the scheme the caller already uses, or null when it passes none.
+     */
+    private val currentSchemeId: String? by lazy { intent.getStringExtra(EXTRA_ID) }
+
+    /**
+     * Id of the row tapped last, kept until its details arrive.
+     */
+    private var tappedSchemeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any observer can run.
+        tappedSchemeId = savedInstanceState?.getString(STATE_TAPPED_ID)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_receive_scheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_ID, tappedSchemeId)
     }
 
     override fun initView() {
@@ -57,13 +77,15 @@
     override fun initData() {
         mViewModel.items.observe(this) {
             showDataSuccess(Int.MAX_VALUE, it)
+            scrollToCurrentScheme()
         }
         // Each value posted to detail closes the screen; a null value still finishes with
-        // RESULT_OK and puts null in both extras.
+        // RESULT_OK and puts null in "data" and "name", while "id" names the tapped row.
         mViewModel.detail.observe(this) {
             setResult(
                 Activity.RESULT_OK,
                 Intent().putExtra("data", it?.detail).putExtra("name", it?.proportioning)
+                    .putExtra(EXTRA_ID, tappedSchemeId)
             )
             finish()
         }
@@ -93,7 +115,9 @@
         adapter.setMOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // A row with a null id sends an empty string.
-                mViewModel.selectProportioningInfo(mList[position]?.id ?: "")
+                val id = mList[position]?.id ?: ""
+                tappedSchemeId = id
+                mViewModel.selectProportioningInfo(id)
             }
         })
         return adapter
@@ -101,6 +125,52 @@
 
     override fun setLayoutManager() {
         setLinearLayoutManager(RecyclerView.VERTICAL)
+        if (!currentSchemeId.isNullOrEmpty()) {
+            getRecyclerView().addItemDecoration(CurrentSchemeMarker())
+        }
+    }
+
+    /**
+     * Position of the caller's scheme in the list, or -1 when there is none.
+     */
+    private fun currentSchemePosition(): Int {
+        val id = currentSchemeId
+        // An empty id stands for a row without one, so it matches nothing.
+        if (id.isNullOrEmpty()) return -1
+        return mList.indexOfFirst { it?.id == id }
+    }
+
+    private fun scrollToCurrentScheme() {
+        val position = currentSchemePosition()
+        if (position >= 0) {
+            getRecyclerView().scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a bar along the left edge of the caller's scheme without changing the row itself.
+     */
+    private inner class CurrentSchemeMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#1E88E5") }
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = currentSchemePosition()
+            if (position < 0) return
+            // The row has no view holder while it is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        /**
+         * Scheme id, optional when opening the screen and always set in its result.
+         */
+        const val EXTRA_ID = "id"
+
+        private const val STATE_TAPPED_ID = "tapped_scheme_id"
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
